Playback assumes that track 0 of the source is audio and that the decoder's output keeps the rate and channel count written in the container. A file whose first track is video fails with an unhandled exception, and listeners never get the finished event. A stream that the codec decodes to a different rate or channel count plays at the wrong speed and pitch. Examples are AAC whose decoded output doubles the sample rate or turns mono into stereo. Playback should use the source's audio track and follow the format the decoder actually produces. The reported position should keep counting through such a change.

The decoder thread opens the source and then hard-wires track 0. It calls getTrackFormat(0) for the mime type, duration, sample rate and channel count, and selectTrack(0) before reading. Nothing checks that this track is audio. In an MP4 with an H.264 video track first and an AAC track second, mime is "video/avc". A video decoder is created and configured with a null surface. After that, format.getInteger(MediaFormat.KEY_SAMPLE_RATE) is asked of a format that has no such key, and it throws. Only IOException is caught around that section, so the exception escapes run(). The finally still releases the extractor. The decoder is never released, and DecoderPlayNC_isFinished is never dispatched, so whatever waits for it (probably the play button) is left stuck.

The second weakness is in the INFO_OUTPUT_FORMAT_CHANGED branch. Its own comment says the new format is only logged, and the track keeps the rate and channel layout from the extractor's format. Containers often describe AAC by its core configuration. An HE-AAC stream stored as 22050 Hz mono can decode to 44100 Hz stereo. Under the present lines the AudioTrack runs at 22050 Hz mono while it is fed 44100 Hz interleaved stereo, so the audio plays at roughly a quarter of its speed and sounds far too low. The AudioStretching and PitchShifting instances are also built for the wrong rate and channel count, so their frame lengths and channel handling do not match the bytes they get.

For track selection I walk the tracks with getTrackCount and take the first whose KEY_MIME starts with "audio/". I keep that in a small static helper so run() stays readable. The chosen index replaces the literal 0 in both getTrackFormat and selectTrack. If no track qualifies, the thread does what it already does when the source fails to open. It releases the extractor, dispatches DecoderPlayNC_isFinished when listeners exist, and returns. That path comes before the try whose finally releases the extractor, just like the IOException path, so the release has to happen there explicitly. I also log the source so the reason is recorded.

I considered falling back to track 0 when nothing looks like audio, but that only recreates the crash. Ending cleanly with the finished event is the behaviour the open-failure path already sets as the norm.

For the format change, I move the AudioTrack construction into a static helper that takes a rate and a channel count. It keeps exactly the current rules: 16-bit PCM, mono layout for one channel, stereo for every other count, the minimum buffer size and MODE_STREAM. The initial setup then calls the helper with the extractor's values. The format-changed branch can call it again with the decoder's values. The comments that described the buffer size and the mono/stereo rule move onto the helper, because they would otherwise sit next to code that no longer contains those details.

In the branch, I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from decoder.getOutputFormat(). I guard each read with containsKey and fall back to the values currently in use, so a sparse output format cannot throw the way the video case does. If either value differs from the current sampleRate or channels, I rebuild. The old track is stopped and released. The two locals are updated. AudioStretching and PitchShifting are constructed afresh with the current AudioTools.speedFactor and AudioTools.pitchPercent. A new track is created and started. If nothing differs, the branch still only logs, as today. sampleRate, channels, audioStretching and pitchShifting are plain locals that no lambda captures, so reassigning them in the loop is fine.

I rebuild instead of resampling or channel-mixing the decoded PCM to fit the original track. Converting it that way would mean writing a resampler here. The processors are already parameterised by rate and channels, so giving them the true values is both simpler and correct. Recreating them drops whatever they held from earlier chunks. In practice the codec reports its output format before it hands out the first output buffer, so there is normally nothing to lose.

The rebuild exposes one more problem: position reporting. seekPosition is computed as getPlaybackHeadPosition() × 1,000,000 / getSampleRate() of the current track. A fresh track starts its head at zero, so the reported position would jump backwards. To avoid this I add a positionOffsetUs local, starting at zero. Before the old track is stopped, the branch adds that track's head position, converted to microseconds with its own sample rate. Both seekPosition computations, the one after play() and the one after each write, become the offset plus the current track's value. The comment describing the formula is updated to mention the offset.

A worked example of the offset: if the change arrives after 22050 frames were played at 44100 Hz, the offset becomes 500000 µs. The new track reports 0 at first, so listeners still see 500000, which then grows. In the common case of a change before any write, the offset stays 0 and the numbers are exactly what they are today.

An edge case is audio still queued in the old track when it is released. With the minimum buffer size that is a fraction of a second. Because the change normally precedes the first output buffer, I accept it rather than draining the old track, which would block the loop. The end-of-playback cleanup already stops and releases AudioTools.audioTrack and nulls it. Since the field always holds the latest track, that cleanup covers a rebuilt track with no further change.

Callers are unaffected in signature. The activity constructs a PlaybackDecoder on a thread, and the test calls run() directly on an asset. For an audio-only file, track 0 is the first audio track, and the format usually matches, so behaviour is identical. The class header says the first track is extracted and the track is fixed. I correct it to say the first audio track is used and the track is rebuilt when the codec reports another rate or channel count. I also reword the format-changed comment, which would otherwise claim the opposite of what the code does.

A test should pin down three things. A container with a non-audio first track plays its audio track and ends with DecoderPlayNC_isFinished. A source with no audio track dispatches only the finished event, with no exception escaping run(). An HE-AAC asset whose container rate differs from the decoded rate ends with AudioTools.durationUs unchanged, and with the reported positions before the final reset never decreasing.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to play one audio source. It extracts the first track and decodes it with
- * a codec, then passes each decoded chunk through pitch shifting and after that time stretching,
- * and writes the result to a streaming AudioTrack. State is shared through static fields of
+ * Runs on its own thread to play one audio source. It extracts the first audio track and decodes
+ * it with a codec, then passes each decoded chunk through pitch shifting and after that time
+ * stretching, and writes the result to a streaming AudioTrack, rebuilt when the codec reports an
+ * output rate or channel count other than the container's. State is shared through static fields of
  * AudioTools: speedFactor and pitchPercent are read again for every chunk, so a change takes
  * effect during playback, and playbackPaused halts decoding. The audioTrack, durationUs and
  * seekPosition fields are published for other code. Listeners get the position after each written
@@ -73,9 +74,20 @@
         }
 
 
-        // Only track 0 is used; its format supplies the mime type for the decoder and the
-        // duration, rate and channel count read below.
-        MediaFormat format = extractor.getTrackFormat(0);
+        // The first track whose mime type starts with "audio/" is played; its format supplies the
+        // mime type for the decoder and the duration, rate and channel count read below.
+        int trackIndex = findAudioTrack(extractor);
+        if (trackIndex < 0) {
+            // источник без аудиодорожки: воспроизведение завершается, кнопка возвращается
+            Log.d("AudioTools", "no audio track in " + source);
+            // Released here for the same reason as on the open failure above.
+            extractor.release();
+            if (AudioTools.listeners != null) {
+                AudioTools.dispatchEvent(AudioEvent.DecoderPlayNC_isFinished);
+            }
+            return;
+        }
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         Log.d("AudioTools", format.toString());
         String mime = format.getString(MediaFormat.KEY_MIME);
 
@@ -93,7 +105,7 @@
 
             // The track must be selected before readSampleData is called, or the extractor yields
             // no samples.
-            extractor.selectTrack(0);
+            extractor.selectTrack(trackIndex);
 
             // KEY_DURATION is in microseconds, the same unit as seekPosition.
             AudioTools.durationUs = format.getLong(MediaFormat.KEY_DURATION);
@@ -111,26 +123,18 @@
             Log.d("AudioTools", "PS output frame length: " + pitchShifting.lenOutputFrame);
 
 
-            // настройки AudioTrack для моно или стерео
-            int channelConfiguration = channels == 1? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-
-            // The track gets only the minimum buffer size; in stream mode write blocks until the
-            // track accepts the bytes, which paces decoding to real-time playback.
-            int minSize = AudioTrack.getMinBufferSize( sampleRate, channelConfiguration,
-                    AudioFormat.ENCODING_PCM_16BIT );
-            // The track assumes 16-bit PCM; mono sources get a mono layout and every other channel
-            // count gets stereo.
-            AudioTools.audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate,
-                    channelConfiguration, AudioFormat.ENCODING_PCM_16BIT,
-                    minSize, AudioTrack.MODE_STREAM );
-
-            // Playback starts before any data is written. The position computed next is frames
-            // played × 1,000,000 / sample rate, e.g. 22050 frames at 44100 Hz give 500000 µs; the
-            // long literal keeps the product from overflowing int.
+            AudioTools.audioTrack = createAudioTrack(sampleRate, channels);
+            // Microseconds already played on tracks replaced after an output format change; zero
+            // while the first track is in use.
+            long positionOffsetUs = 0;
+
+            // Playback starts before any data is written. The position computed next is the offset
+            // plus frames played × 1,000,000 / sample rate, e.g. 22050 frames at 44100 Hz give
+            // 500000 µs; the long literal keeps the product from overflowing int.
             AudioTools.audioTrack.play();
 
             // текущая позиция воспроизведения, мкс
-            AudioTools.seekPosition = AudioTools.audioTrack.getPlaybackHeadPosition() * 1000000L / AudioTools.audioTrack.getSampleRate();
+            AudioTools.seekPosition = positionOffsetUs + AudioTools.audioTrack.getPlaybackHeadPosition() * 1000000L / AudioTools.audioTrack.getSampleRate();
             Log.v("AudioTools", " audioTrack position, Us = " + AudioTools.seekPosition);
             if (AudioTools.listeners != null) {
                 AudioTools.dispatchEvent(AudioEvent.DecoderPlayNC_getTimePosition);
@@ -238,7 +242,7 @@
                         decoder.releaseOutputBuffer(res, false);
 
                         // текущая позиция воспроизведения, мкс
-                        AudioTools.seekPosition = AudioTools.audioTrack.getPlaybackHeadPosition() * 1000000L / AudioTools.audioTrack.getSampleRate();
+                        AudioTools.seekPosition = positionOffsetUs + AudioTools.audioTrack.getPlaybackHeadPosition() * 1000000L / AudioTools.audioTrack.getSampleRate();
                         Log.v("AudioTools", " audioTrack position, Us = " +  AudioTools.seekPosition);
                         if (AudioTools.listeners != null) {
                             AudioTools.dispatchEvent(AudioEvent.DecoderPlayNC_getTimePosition);
@@ -257,11 +261,38 @@
                         // refer to the new array.
                         codecOutputBuffers = decoder.getOutputBuffers();
                     } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The new format is only logged; the track keeps the rate and channel
-                        // layout taken from the extractor's format.
+                        // The decoder's actual output format wins over the extractor's: a changed
+                        // rate or channel count rebuilds the track and both processors.
                         MediaFormat outputFormat = decoder.getOutputFormat();
 
                         Log.d("AudioTools", "output format changed. " + outputFormat);
+
+                        int outRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+                        int outChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+
+                        if (outRate != sampleRate || outChannels != channels) {
+                            Log.d("AudioTools", "reconfiguring output: sampleRate " + sampleRate + " -> " + outRate
+                                    + ", channels " + channels + " -> " + outChannels);
+
+                            // Time already played on the old track is kept, so the reported
+                            // position keeps counting up instead of restarting at zero.
+                            positionOffsetUs += AudioTools.audioTrack.getPlaybackHeadPosition() * 1000000L / AudioTools.audioTrack.getSampleRate();
+                            AudioTools.audioTrack.stop();
+                            AudioTools.audioTrack.release();
+
+                            sampleRate = outRate;
+                            channels = outChannels;
+
+                            //TS
+                            audioStretching = new AudioStretching(sampleRate, channels, AudioTools.speedFactor);
+                            //PS
+                            pitchShifting = new PitchShifting(sampleRate, channels, AudioTools.pitchPercent);
+
+                            AudioTools.audioTrack = createAudioTrack(sampleRate, channels);
+                            AudioTools.audioTrack.play();
+                        }
                     }
                 }
 
@@ -314,4 +345,34 @@
 
 
     }
+
+    /**
+     * Returns the index of the first track whose mime type starts with "audio/", or -1 if the
+     * source has none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a streaming 16-bit PCM track; mono sources get a mono layout and every other channel
+     * count gets stereo. The track gets only the minimum buffer size; in stream mode write blocks
+     * until the track accepts the bytes, which paces decoding to real-time playback.
+     */
+    private static AudioTrack createAudioTrack(int sampleRate, int channels) {
+        // настройки AudioTrack для моно или стерео
+        int channelConfiguration = channels == 1? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+
+        int minSize = AudioTrack.getMinBufferSize( sampleRate, channelConfiguration,
+                AudioFormat.ENCODING_PCM_16BIT );
+        return new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate,
+                channelConfiguration, AudioFormat.ENCODING_PCM_16BIT,
+                minSize, AudioTrack.MODE_STREAM );
+    }
 }
